The tests here wait for a started screen in four places, and each spells out its own polling: a one-element array to smuggle the intent out of an anonymous Callable, a keep-first-intent rule, and sometimes a check that the screen is finishing. Two copies are identical apart from variable names, one is squeezed into a dense lambda, and the navigation helper uses a slightly different rule. The waiting should be written once, with the same keep-first behaviour and the same conditions as today, so each test states only what it is waiting for.

Four places in this class wait for an activity to be started, and each builds the wait by hand. `routed` fires an ARouter navigation and then polls `shadowOf(app).getNextStartedActivity()` inside an anonymous `Callable<Boolean>`, storing the result in `next[0]` on every poll and stopping when it is non-null. The first test waits for the login screen to hand over to the next page. The second test waits for the edit screen to do the same, and later for the confirm screen. All of them pass the result out through a one-element `Intent[]`.

The two "finishing" waits are the same code. Each has `x[0] = x[0] != null ? x[0] : nextStarted(screen)` followed by `return screen.isFinishing() && x[0] != null`, once with `next` and `screen`, once with `main` and `update`. The confirm wait compresses the keep-first rule into one assignment-in-expression lambda, `(next[0] = next[0] != null ? next[0] : nextStarted(confirm)) != null`, which is hard to read and easy to break when copied. `routed` does not keep the first intent at all; it just overwrites `next[0]` on each poll.

The keep-first rule matters only where the wait has a second condition. `nextStarted` probably takes the intent off a queue the way `getNextStartedActivity` does, so once a poll has returned an intent, a later poll comes back null. If the screen has started the next page but `isFinishing()` is still false on that poll, forgetting the intent would mean waiting for one that never comes again. So the rule is correct and necessary. It is just written out separately each time, and the tests end up mostly made of polling code.

I want one general wait: a private static `awaitStarted(Callable<Intent> source, Callable<Boolean> done)`. It keeps the first intent `source` yields across polls, ends when that intent is non-null and `done` holds, and returns the intent. It keeps the one-element array and the anonymous `Callable` internally, because that is how this class hands results out of `waitUntil`. The comment explaining the array moves into the helper with it.

On top of that go two small wrappers. The single-argument `awaitStarted(source)` passes `() -> true` as `done`. `awaitFinishedInto(Activity screen)` passes `() -> nextStarted(screen)` as the source and `screen::isFinishing` as `done`. `routed` becomes the navigation followed by `awaitStarted(() -> shadowOf(app).getNextStartedActivity())`. The first test calls `awaitFinishedInto(screen)`, the edit wait calls `awaitFinishedInto(update)`, and the confirm wait calls `awaitStarted(() -> nextStarted(confirm))`. Each result becomes a plain `final Intent`, so the assertions read `next.getComponent()` and `main.getComponent()` instead of indexing an array.

Other routes are possible. I could move the polling into `WeChatLoginTest` next to `waitUntil` and `nextStarted`, but that class belongs to other tests, and this change should stay inside this file. I could also give `waitUntil` a return value, but it is imported from elsewhere and its contract is not mine to change. Another option is a helper taking the screen and a boolean flag for "also require finishing", but a flag hides which condition is in force. A `done` callable names the condition where it is used, and the wrapper's name says it again.

The evaluation order inside the poll deserves care. Today the finishing waits call `nextStarted` first, on every poll until something is found, and then test `screen.isFinishing() && next[0] != null`. The helper does the same: the assignment runs first on every poll, then `found[0] != null && done.call()`. The operands of the `&&` are swapped, but `isFinishing()` has no side effects, so short-circuiting it away when nothing has been found changes nothing. `nextStarted` is still called exactly as often as before, which matters if it consumes from a queue.

For `routed`, moving to keep-first does not change behaviour. Take a navigation whose start arrives on the second poll. Today, poll one sets `next[0]` to null and returns false, poll two sets it to the login intent and returns true, and `routed` returns that intent. With the helper, poll one finds nothing, so `found[0]` stays null and the result is false. Poll two stores the login intent and `() -> true` ends the wait. Since the wait stops at the first non-null intent, "overwrite" and "keep first" can never disagree there.

Now the case the rule exists for. The login screen's `nextStarted` yields the invite intent on a poll where `screen.isFinishing()` is still false. On the next poll `nextStarted` returns null, and only later does the screen report finishing. Today `next[0]` holds the invite intent through those polls, and the wait ends with it once `isFinishing()` is true. With `awaitFinishedInto(screen)`, `found[0]` keeps the invite intent, `done` turns true on the later poll, and the same intent comes back. That is what the assertion against `InviteCodeActivity` needs.

Some details still need checking. `awaitFinishedInto` is declared with `Activity`, which means importing `android.app.Activity`. `nextStarted` is called today with `LoginActivity`, `UpdateRecPersonActivity` and `ConfirmRecPersonActivity`, so it probably accepts `Activity`, but that has to be confirmed against its declaration. The inner `call()` now declares `throws Exception` because `source.call()` and `done.call()` do. The lambdas used here throw nothing checked, so nothing new can surface through `waitUntil`. The `Callable` import stays because the helper still uses it. Lambdas already appear in this class, so `() -> true` and `screen::isFinishing` are fine for its language level, and a method reference to a `boolean` method fits `Callable<Boolean>` by boxing.

Comments have to follow the code. The keep-first comment in the first test moves into the helper's documentation, and the test keeps a one-line note that waiting ends only once the login screen is finishing and has started the next screen. The edit wait keeps its comment, which stays true. The confirm comment, "Same keep-first polling as above, waiting only for a started screen", also stays true, since the single-argument form applies the same rule with no extra condition. The file header's description of `routed` as polling until a started activity shows up still holds.

No assertion changes its expected value or its subject. Every check still compares the class name of the same intent with the same activity class. The tests should go on pinning down what they pin today: the logged-out route lands on `LoginActivity` with `DEST_PAGE_PATH` set, five taps open `NetworkDiagnoseActivity`, login moves on to `InviteCodeActivity`, binding a recommender leads to `MainActivity`, and confirming it leads there too. Because all four waits now share the same path, a change to the polling rule need only be made once.

Nothing outside this class calls into it, and `routed` keeps its name and signature, so the new private helpers affect only this file. The surrounding calls stay as they are: `controller.destroy()` between the wait and the assertion, the `idle()` before the confirm tap, and the order of the logins.

@@ -7,6 +7,7 @@
  */
 package com.calravo.chuchutui.account.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,16 +61,36 @@
 
     private Intent routed(final String path) throws Exception {
         ARouter.getInstance().build(path).navigation(app);
+        return awaitStarted(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Polls until source hands over a started intent, and returns it. */
+    private static Intent awaitStarted(final Callable<Intent> source) throws Exception {
+        return awaitStarted(source, () -> true);
+    }
+
+    /** Polls until screen is finishing and has started another screen, and returns what it started. */
+    private static Intent awaitFinishedInto(final Activity screen) throws Exception {
+        return awaitStarted(() -> nextStarted(screen), screen::isFinishing);
+    }
+
+    /**
+     * Polls until source has handed over a started intent and done also holds. The first intent
+     * found is kept across polls, since taking it from source may use it up, and a later poll
+     * would then come back empty while done is still false.
+     */
+    private static Intent awaitStarted(final Callable<Intent> source, final Callable<Boolean> done)
+            throws Exception {
         // A one-element array lets the anonymous Callable hand the intent it found back out.
-        final Intent[] next = new Intent[1];
+        final Intent[] found = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                next[0] = shadowOf(app).getNextStartedActivity();
-                return next[0] != null;
+            public Boolean call() throws Exception {
+                found[0] = found[0] != null ? found[0] : source.call();
+                return found[0] != null && done.call();
             }
         });
-        return next[0];
+        return found[0];
     }
 
     @Test
@@ -94,19 +115,11 @@
         // as if the app had come back from WeChat.
         Robolectric.buildActivity(com.calravo.chuchutui.wxapi.WXEntryActivity.class,
                 weChatAnswer(app, BaseResp.ErrCode.ERR_OK, "wx-code-old-login")).setup();
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first intent found is kept across polls, and waiting ends only once the
-                // login screen is also finishing.
-                next[0] = next[0] != null ? next[0] : nextStarted(screen);
-                return screen.isFinishing() && next[0] != null;
-            }
-        });
+        // Waiting ends only once the login screen is finishing and has started the next screen.
+        final Intent next = awaitFinishedInto(screen);
         controller.destroy();
         // The next screen is the invite screen, the route asked for at the start.
-        assertEquals(InviteCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -117,16 +130,9 @@
         final UpdateRecPersonActivity update = Robolectric.buildActivity(UpdateRecPersonActivity.class, edit).setup().get();
         ((EditText) update.findViewById(R.id.et_rec_code)).setText(AccountEndpoints.newInviter("推荐人甲"));
         update.findViewById(R.id.tv_next).performClick();
-        final Intent[] main = new Intent[1];
         // Waits until the edit screen is finishing and has started another screen.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                main[0] = main[0] != null ? main[0] : nextStarted(update);
-                return update.isFinishing() && main[0] != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        final Intent main = awaitFinishedInto(update);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // After logging in again with the same code, the confirm screen must show the recommender
         // just bound.
@@ -136,9 +142,8 @@
         // Idling the main looper lets posted work finish before the confirm tap.
         shadowOf(Looper.getMainLooper()).idle();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        final Intent[] next = new Intent[1];
         // Same keep-first polling as above, waiting only for a started screen.
-        waitUntil(() -> (next[0] = next[0] != null ? next[0] : nextStarted(confirm)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        final Intent next = awaitStarted(() -> nextStarted(confirm));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
